The red border on the recovery port box is meant to mark an unacceptable DR port, but it can outlive the problem. Once the box has shown INVALID, turning recovery off makes it read DISABLED while the border stays red, and the same happens when the box becomes empty. A user then sees an error on a port whose recovery is simply switched off. The border should be there exactly when the box reads INVALID and gone in every other case. The displayed texts and the choice of selectable entries should stay as they are.

The red border depends on inError, and the only code that writes inError after its creation is the string converter. Its toString has several ways out, and only two of them set the flag: the valid port sets it to false and INVALID sets it to true. The branch that returns DISABLED leaves the flag alone, and a comment there even says that it keeps its previous value. The last return, the empty string for a null item or for properties that are not linked yet, leaves it alone too. So the border is really a memory of the last valid-or-invalid answer, not a statement about what the box shows now.

A concrete case makes this visible. Say myPort has code 4, the DR port is the one with code 6, and the backup port is also 6. The converter gets item 6, finds it in validFor, sees that it equals the backup, falls through, sets inError to true and returns INVALID. Then recovery is turned off, so drPort holds the port with code 4. The converter now takes its first branch and returns DISABLED, but inError is still true and the border stays red. With the new logic the same second step evaluates to false, because the own port as DR port means that recovery is off, and the border goes away.

The empty box is the second case. If the value becomes null after an INVALID, toString returns an empty string and inError again keeps true, so an empty box has a red frame. Under the new rule a null value is never invalid, so the flag becomes false. This matters for a device whose DR port is not known at the moment: nothing is shown, so there is nothing to complain about.

The smallest cure would be to set the flag to false in the two silent branches. I don't want that, because it keeps the cause: a formatting method with a side effect, in which each return has to remember the border. The control that asks for the text also decides when the converter runs, so the border depends on a rendering detail. I prefer a converter that only produces text and one place that decides about the error for every value, null included.

For the moment of that decision I choose the combo box's value property. A listener on it, registered in setup, sets inError from the new value each time the value changes. That is also when the shown text has to be produced again, so text and border keep moving together. Setting the flag only when the status is refreshed would be possible as well, but then a user who replaces an invalid port with a good one would probably see the red border next to the new description until the DR port property has caught up. With the listener the border clears on the choice itself, much as it does today.

Binding inError directly to the three properties is another option, since the list cells already bind their disabled state to validFor and backupPort. It has a drawback, though: the border could change while the text is still the old one, because a change in validFor does not by itself make the box ask for its text again. The aim is that the border goes with the word INVALID, so following the value fits better.

The rule for an acceptable port stands twice today, once as nested conditions in the converter and once, negated, in the cell's disable binding. The border check would be a third copy, so I put the rule in a small private method and let all three use it. For the cells nothing changes: the expression is still not contained in validFor, or equal to the backup, and the binding still lists validFor and backupPort as its dependencies. A port with code 2 that is in validFor and is not the backup stays enabled as before.

Order of calls needs some care. The listener exists from setup on, while drPort, validFor and backupPort are filled later in linkToProperties. The error check therefore also asks whether all three are there, the same condition the converter uses before it answers with an empty string. It treats null as fine before that, then a DR port equal to myPort as fine, and only after that applies the acceptance rule. That order mirrors the converter, so INVALID and a true flag come from the same conditions.

For callers nothing moves. MavenEARSInfo constructs the control with the virtual device and its port, and neither the constructor nor any public method changes. The only visible difference is that the red border disappears where it used to linger. The header comment and the comment on inError describe the converter as the one who sets the flag, so both need new wording.

A test should pin down the transitions rather than single states, since the fault only shows after an INVALID. I would go from INVALID to DISABLED, from INVALID to an empty box and from INVALID to a valid port, and expect an empty style each time. The way back, from DISABLED to a DR port that equals the backup, should bring the red style again. It still has to be checked how easily the facade behind the control can be replaced in such a test.

@@ -3,7 +3,7 @@
  * off by choosing the own port. Items are the device's available ports, with the own port first
  * and the rest in code order. A port is selectable only when the port manager lists it as valid
  * for DR and it is not the current backup port. The converter shows DISABLED, INVALID or the port
- * description, and INVALID sets inError for a red border. Choosing an entry writes the DR port
+ * description, and the red border appears only with INVALID. Choosing an entry writes the DR port
  * through the EARS facade and clears a forced recovery when recovery is turned off. Call setup,
  * then linkToProperties, then updateStatus.
  */
@@ -49,7 +49,8 @@
      */
     private MavenData.EARSPortEnum myPort;
     /**
-     * true while the rendered DR port is not acceptable; the converter sets it
+     * true exactly while the box shows INVALID; a listener on the value sets it, so that every
+     * change of the shown entry also decides about the red border
      */
     private BooleanProperty inError;
 
@@ -86,31 +87,19 @@
                 }
             }
         };
+        // an empty box and disabled recovery count as no error, so they remove the red border
+        valueProperty().addListener((observable, oldValue, newValue) -> inError.set(isRecoveryPortInvalid(newValue)));
         setConverter(new StringConverter<MavenData.EARSPortEnum>() {
             @Override
             public String toString(MavenData.EARSPortEnum item) {
                 // until linkToProperties fills all three properties, the box shows an empty string
-                if (item != null && drPort != null && validFor != null && backupPort != null) {
-                    MavenData.EARSPortEnum recoveryPort = drPort.get();
-                    if (Objects.equals(recoveryPort, myPort)) {
-                        // disabled recovery is shown without touching inError, which keeps its
-                        // previous value
-                        return "DISABLED";
-                    } else {
-                        if (validFor.contains(item)) {
-                            // a DR port must be valid and must differ from the backup; e.g. a port
-                            // in validFor that is also the backup falls through to INVALID
-                            if (!Objects.equals(backupPort.get(), item)) {
-                                inError.set(false);
-                                return item.getDescription(myPort.getCode());
-                            }
-                        }
-                        inError.set(true);
-                        return "INVALID";
-
-                    }
-                }
-                return "";
+                if (item == null || !isLinkedToProperties()) {
+                    return "";
+                }
+                if (isRecoveryTurnedOff()) {
+                    return "DISABLED";
+                }
+                return isRecoveryPortAcceptable(item) ? item.getDescription(myPort.getCode()) : "INVALID";
             }
 
             @Override
@@ -127,7 +116,7 @@
                     disableProperty().unbind();
                     // the binding depends on both validFor and backupPort, so changing the backup
                     // re-enables or disables entries at once
-                    disableProperty().bind(Bindings.createBooleanBinding(() -> !validFor.contains(item) || Objects.equals(backupPort.get(), item), validFor, backupPort));
+                    disableProperty().bind(Bindings.createBooleanBinding(() -> !isRecoveryPortAcceptable(item), validFor, backupPort));
                     opacityProperty().bind(Bindings.when(disabledProperty()).then(0.1).otherwise(1.0));
                     if (Objects.equals(item, myPort)) {
                         // the own port entry is the choice that turns recovery off
@@ -193,6 +182,32 @@
         setItems(items);
     }
 
+    private boolean isLinkedToProperties() {
+        return drPort != null && validFor != null && backupPort != null;
+    }
+
+    /**
+     * the own port as DR port means that recovery is off
+     */
+    private boolean isRecoveryTurnedOff() {
+        return Objects.equals(drPort.get(), myPort);
+    }
+
+    /**
+     * a DR port must be valid and must differ from the backup; e.g. a port in validFor that is
+     * also the backup is not acceptable
+     */
+    private boolean isRecoveryPortAcceptable(MavenData.EARSPortEnum port) {
+        return validFor.contains(port) && !Objects.equals(backupPort.get(), port);
+    }
+
+    /**
+     * true in exactly the cases in which the converter shows INVALID for the port
+     */
+    private boolean isRecoveryPortInvalid(MavenData.EARSPortEnum port) {
+        return port != null && isLinkedToProperties() && !isRecoveryTurnedOff() && !isRecoveryPortAcceptable(port);
+    }
+
     public void updateStatus() {
         MavenData.EARSPortEnum recoveryPort = drPort.get();
         // clearing first makes the selection change even when the DR port is unchanged, so
